When the detail page layout lacks several of the views the binding needs, bind fails with a message that names only the first absent id in its lookup order. Fixing a broken layout variant then takes one rebuild per missing view. The failure should list every required view that is absent, and still lead with the same first id and the same message text as today. Screens that inflate alternative layouts also need a way to ask which required views a given root lacks, without binding and without catching an exception.

Today bind looks up each of its forty child views in a fixed order. Every lookup sets the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that one int into a `package:id/entry` name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment inside the block says so outright: when several views are absent, the error names only the first of them in this sequence.

That design is fine for detecting a failure. It is poor for diagnosing one. A layout that was restructured, or a variant resource that dropped a block of views, usually lacks several ids at once. The developer sees one name, restores that view, rebuilds, and then sees the next name. Nothing in the message says whether more views are missing. The break-on-first structure is the direct cause: once control leaves the labelled block, the code knows nothing about the lookups it skipped.

I don't want to restructure the forty lookups so they all run and collect failures. Each lookup assigns a typed local that the constructor call needs. If lookups went on past a null, the constructor arguments could be null on the failure path, and every local would need to stay definitely assigned. That means touching forty places and risking the positional order that the constructor comment warns about. The success path also should not pay for diagnostics it never uses.

So the plan is a second pass that runs only on failure. I'll add a private static int array of the required ids, in exactly the order bind looks them up, from `R.id.lottie_center` through `R.id.real_text_image_container2`. A new public static method walks that array over a root view. It calls the same `ViewBindings.findChildViewById` that bind uses and gathers `getResourceName` for each id that comes back null. It returns the names as an unmodifiable list in lookup order. Screens can call it on a view before binding, and bind's error path calls it to enrich the message.

Using the same lookup helper matters. `findChildViewById` searches the root's children, not the root itself. If the scan used `rootView.findViewById` instead, it could disagree with bind about which views count as present. With the same call, a view that bind would reject is exactly one that the scan reports, as long as the array matches the lookups.

The array is a second copy of the lookup order, and that is the main maintenance cost. The file already carries one such coupling: the constructor's parameter order must match bind's argument order. I'll put a doc comment on the array saying it must stay in step with the lookups in bind. If someone adds a view to bind and forgets the array, the scan misses that id. bind still throws, and the message still leads with the correct first id, so the failure is never hidden. Only the extra listing would be incomplete.

For the message, I keep the existing text as a strict prefix. It still reads "Missing required view with ID: " followed by the name that `id` held when the block broke. Any code or test that matches on that start keeps working, and when exactly one view is missing the message is byte for byte what it is today. If other required views are also absent, I append " (also missing: " with their names joined by ", " and a closing parenthesis. I skip the entry equal to the first name rather than assuming it sits at index zero, so a mismatch between array and lookups cannot repeat a name.

I build the join with a `StringBuilder` and a boolean instead of `String.join`. That keeps the code within what the file and the Java standard library already offer on older Android API levels, without pulling in another helper. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in their own group after the existing ones.

Here is a concrete case. Suppose every view is present except `real_text_image2` and `real_text_image_container2`. The lookups reach `real_text_image2` first and break there. Today the exception reads "Missing required view with ID: pkg:id/real_text_image2", where pkg is the app's resource package. With the new lines, the scan returns both names in order. The first is skipped as the leading name, and the message becomes "Missing required view with ID: pkg:id/real_text_image2 (also missing: pkg:id/real_text_image_container2)".

In the file's own example, every view is present except `realTextImageContainer2`. The scan finds only that one id, so nothing is appended, and the message names the `real_text_image_container2` resource exactly as before. I'll reword the comment at the throw site to describe both the leading name and the optional tail, and keep that example.

Some edge cases. The scan checks presence only, not class. A view of the wrong class at an id is not listed, and bind still fails on it with a `ClassCastException` at the typed assignment, as it does now. The same holds for a root that is not a `LinearLayout`. The new method's documentation says so, so an empty list is not read as a guarantee that bind succeeds. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so the scan lists all forty, which is accurate for such a root. `getResourceName` can throw for an unknown id in theory, but the array holds the same `R.id` constants bind already resolves on its own error path.

Comments need mending. The header says bind throws "naming the first id it cannot find", and that should now mention the additional ids and the standalone check. The lookup comment says the error names "only the first" absent view, which becomes false and must be reworded. The comment near `inflate` about the root being attached before a missing view is reported stays true, because bind still runs after `addView`. The constructor, the fields and the success return are untouched, so existing callers compile and behave the same.

A test should pin down several things. The single-missing message must be unchanged. With two or more absent views, the message must lead with the first in lookup order and list the rest in order inside the parenthesis. The standalone method must return an empty list for a complete inflated layout. It must also return the right names, in order, for a root whose children lack selected ids. A cheap consistency test would compare the array's length, forty, against the count of lookups. That guards the coupling the array introduces.

@@ -3,7 +3,9 @@
  * set text, images and click handlers on them directly. inflate builds the layout from
  * R.layout.detail_page, adds it to a parent if asked, and passes the new root to bind. bind looks
  * up each view by id in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. Otherwise it casts the root to LinearLayout and calls the private constructor with
+ * cannot find, followed by any other required ids that are also absent. missingViewNames reports
+ * the same absent ids for a view without binding it. When nothing is missing, bind instead
+ * casts the root to LinearLayout and calls the private constructor with
  * every view in positional order. The constructor is private, so callers must go through bind or
  * inflate.
  */
@@ -34,7 +36,59 @@
 import com.bratelio.sticker.widgets.ConnectWABanner;
 import com.bratelio.sticker.widgets.ProgressBtn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailPageBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. It must stay in step with the
+   * lookups in bind, so that missingViewNames and bind's error message report the same views that
+   * bind rejects.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lottie_center,
+      R.id.custom_page_header_text_view,
+      R.id.frame_layout,
+      R.id.frame_layout2,
+      R.id.main_action_button,
+      R.id.action_card,
+      R.id.action_button,
+      R.id.bottom_text_extra,
+      R.id.bottom_layout_2,
+      R.id.bottom_text_price,
+      R.id.collapsing_toolbar_layout,
+      R.id.connect_wabanner,
+      R.id.bottom_text_price_old,
+      R.id.bottom_text_title,
+      R.id.real_text_preview,
+      R.id.real_text_preview2,
+      R.id.center_layout,
+      R.id.center_title_back,
+      R.id.center_waiting_for_validation,
+      R.id.top_sticker_s,
+      R.id.top_sticker_s2,
+      R.id.bottom_text_title2,
+      R.id.btn_back,
+      R.id.secondary_action_button,
+      R.id.btn_flag,
+      R.id.widget_text_title,
+      R.id.real_image_view_root,
+      R.id.topsticker_linear_layout,
+      R.id.real_image_view_container,
+      R.id.custom_page_header_text,
+      R.id.btn_extra_card,
+      R.id.btn_more,
+      R.id.pass_time,
+      R.id.widget_text_view,
+      R.id.real_text_date,
+      R.id.preview_rv,
+      R.id.real_text_image,
+      R.id.real_text_image2,
+      R.id.real_text_image_container,
+      R.id.real_text_image_container2,
+  };
+
   /**
    * The inflated LinearLayout itself. It is not looked up by id, only cast from the view given to
    * bind, and callers reach it through getRoot.
@@ -294,6 +348,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order. The check uses the same child lookup as bind, so an empty list means bind will not fail
+   * for a missing view. bind can still fail with ClassCastException if a view or the root has the
+   * wrong class, since only presence is checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up. The break statements below jump past the return, carrying
@@ -301,8 +372,8 @@
     int id;
     missingId: {
       id = R.id.lottie_center;
-      // Lookups run in this order, so when several views are absent the error names only the first
-      // of them in this sequence.
+      // Lookups run in this order and stop at the first absent view. The error message leads with
+      // that view; the error path then rescans REQUIRED_IDS to list any other absent views after it.
       LoadingView lottieCenter = ViewBindings.findChildViewById(rootView, id);
       if (lottieCenter == null) {
         break missingId;
@@ -563,10 +634,24 @@
           btnMore, passTime, widgetTextView, realTextDate, previewRv, realTextImage, realTextImage2,
           realTextImageContainer, realTextImageContainer2);
     }
-    // getResourceName maps the int left in id to its package:id/entry name. For example, with
+    // getResourceName maps the int left in id to its package:id/entry name, and the message leads
+    // with that first absent view exactly as a single-miss message does. Any other required views
+    // that are also absent follow in lookup order inside "(also missing: ...)". For example, with
     // every view present except realTextImageContainer2, the loop reaches the last lookup, breaks
-    // there, and the message names the real_text_image_container2 resource.
+    // there, and the message names only the real_text_image_container2 resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean listedOthers = false;
+    for (String name : missingViewNames(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(listedOthers ? ", " : " (also missing: ").append(name);
+      listedOthers = true;
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
